Layers lose their animation for frames that fall at the edge of an out or loop segment. If a frame is drawn slightly after the clip's duration, the out animation is dropped and the layer snaps back to its unanimated state, so content that has just left can flash up again. Late in a looping clip, a frame just before a period boundary can also miss the loop animation. A layer should stay in the out animation's final state once the clip's duration has passed, and every loop frame should map to a position within its period, however long the clip runs.

Both symptoms come from how a clip time is mapped onto a segment before the list of animations is evaluated. applyAnimations skips any animation whose half-open range does not contain mappedTimeNs. A mapped time that is even slightly outside the segment therefore means that nothing is applied, and the frame keeps the reset values that update starts from. The skip itself is correct, because a list can hold animations that cover only part of a segment. The fault lies in the callers, which can hand over a position that is not in the segment at all.

The out case is the more visible one. applyOutAnimation returns early when the time is before startTimeNs, but it has no upper limit. The mirrored value is startTimeNs plus what is left of the segment, and that remainder turns negative once time passes duration. Take a duration of 10,000,000 and an out interval of 2, so the segment is 2,000,000 long and starts at 8,000,000. At time 10,000,000 the mapped time is 8,000,000, which is the start of the segment. At time 10,500,000 it is 7,500,000, which is before every animation in the list, so the out animation disappears just after it finishes.

The loop case is a precision problem. The absolute time is converted to Float and divided by the period, and then a rounded number of whole periods is subtracted. With an interval of 333 and a loopTimes of 1, the period is 333,000,000. Time 12,320,999,000 becomes 12,320,999,424 as a Float. The quotient is so close to 37 that it rounds to exactly 37, and if roundFloatToInt rounds halves up, 37 periods are subtracted. As a Float, those periods come to 12,321,000,448, so the mapped time is -1,024 and an animation starting at 0 is skipped. The window is narrow and such frames are rare, but the result is a single unanimated frame that would be very hard to track down from the outside.

I want applyAnimations to receive a position measured from the start of the segment, instead of an absolute time plus segmentStartNs. Large absolute values are what cost Float its precision, while a position within a segment is only as large as the segment itself. The in animation already works this way, because it passes 0f as the start. Dropping that parameter changes nothing in its arithmetic, and only the call needs adjusting.

For the out animation, the mirrored position relative to the start simplifies to duration minus time. That is a Long subtraction, so it is exact. Limiting it to at least 0 gives the missing upper limit: every time past duration yields position 0, the same position as time equal to duration. In the example above, time 8,500,000 gives 1,500,000, and both 10,000,000 and 10,500,000 give 0. The layer stays in its final state without a separate branch for late frames.

For the loop, I take the remainder of the time and the period in Double. Times are never negative here, because update returns early for them, so the remainder is always at least 0 and below the period. For time 12,320,999,000 it is 332,999,000, which becomes 332,999,008 as a Float and is still below 333,000,000. The frame is then evaluated near the end of the period, where it belongs. This also removes the need for roundFloatToInt and its import.

Converting that remainder back to Float brings in one more edge. Time 332,999,999 has a remainder of 332,999,999, which rounds up to 333,000,000 as a Float, and the half-open range would exclude it. I therefore cap the position at the largest Float below the period, which is 332,999,968 in this case. Moving the whole of applyAnimations to Double is the obvious alternative, but I decide against it. The fractions startInGroup and durationInGroup are probably Floats, and multiplying them in Double could open tiny gaps between neighbouring animations that Float rounding closes today.

Some behaviour should stay as it is. A time exactly at the start of the out segment still maps to the segment's full length, which the half-open range normally excludes, so the out animation starts on the same frame as before. A time before that start still returns early. An out interval longer than the duration still begins partway through the mirrored animation, because the remaining time is then shorter than the segment from the first frame.

The one difference callers can notice is that update now gives the out animation's final state for a time past duration, so its KDoc should say so. This relies on callers passing a real clip duration. With a duration of 0, an active out animation would hold its final state at every time, whereas today it applies only at time 0. SubtitleDrawer and VideoAndImageStickerFilterHelper both call update, and it still has to be checked that neither passes a placeholder duration.

A test should pin the out animation at duration, slightly past it and well past it, and expect the same values each time. It should also cover a time before the out segment, where nothing is applied. For the loop, the two times worked through above are good cases, since both should give a state close to the end of the period. A time that is an exact multiple of the period should give the state at its start.

@@ -12,7 +12,6 @@
 import android.opengl.Matrix
 import app.gpu.FilterChain
 import app.media2.BezierInterpolator
-import app.util.rounding.roundFloatToInt
 import com.fendevan.data.bean.AnimationParameter
 import com.fendevan.data.bean.AnimationParameters
 import com.fendevan.data.bean.Mask
@@ -102,7 +101,8 @@
     /**
      * time and duration share one unit, and interval values are scaled by 1,000,000 to reach it.
      * Every field is reset first, so no state carries over from the previous call. A negative time
-     * keeps the reset values with both filters enabled.
+     * keeps the reset values with both filters enabled. A time past duration holds an active out
+     * animation in the state it has at duration.
      */
     fun update(
         animations: AnimationParameters,
@@ -180,7 +180,7 @@
         val currentTimeNs = time.toFloat()
         if (currentTimeNs >= endTimeNs) return
 
-        applyAnimations(list, currentTimeNs, 0f, endTimeNs, offsetScale)
+        applyAnimations(list, currentTimeNs, endTimeNs, offsetScale)
     }
 
     private fun applyOutAnimation(
@@ -193,18 +193,18 @@
         val list = animationLookup.getAnimations(params.type, true) ?: return
 
         val durationNs = (params.interval * 1_000_000f)
-        // The out segment occupies the last durationNs of the clip; an interval longer than the
-        // duration gives a negative start.
-        val startTimeNs = duration.toFloat() - durationNs
-        val currentTimeNs = time.toFloat()
-        if (currentTimeNs < startTimeNs) return
-
-        // Mirrors time inside the segment so the animation plays backwards as the clip ends. With
-        // start 8,000,000 and length 2,000,000, time 8,500,000 maps to 9,500,000 and time
-        // 10,000,000 maps to 8,000,000. Time exactly at the start maps to the segment end, which
-        // the half-open range in applyAnimations excludes.
-        val mappedTimeNs = startTimeNs + (durationNs - (currentTimeNs - startTimeNs))
-        applyAnimations(list, mappedTimeNs, startTimeNs, durationNs, offsetScale)
+        // The time left in the clip is also the mirrored position inside the out segment, so the
+        // animation plays backwards as the clip ends. It is subtracted as Long to stay exact on
+        // long clips, and limited to 0 so that frames past the end keep the final state.
+        val remainingNs = (duration - time).coerceAtLeast(0L).toFloat()
+        // The out segment occupies the last durationNs of the clip; with an interval longer than
+        // the duration, the clip starts partway through it.
+        if (remainingNs > durationNs) return
+
+        // With duration 10,000,000 and length 2,000,000, time 8,500,000 maps to 1,500,000, and
+        // time 10,000,000 or later maps to 0. Time exactly at the segment start maps to its full
+        // length, which the half-open range in applyAnimations excludes.
+        applyAnimations(list, remainingNs, durationNs, offsetScale)
     }
 
     private fun applyLoopAnimation(
@@ -217,33 +217,36 @@
         val loopTimes = getLoopCount(params.type)
         val durationNs = params.interval * 1_000_000f * loopTimes
 
-        val currentTimeNs = time.toFloat()
-        // Subtracts whole periods so time lands inside one period. If roundFloatToInt rounds to
-        // nearest, subtracting 0.5 makes this a floor: with period 1,000,000 and time 2,300,000,
-        // 1.8 rounds to 2 and the mapped time is 300,000.
-        val mappedTimeNs = currentTimeNs - roundFloatToInt(currentTimeNs / durationNs - 0.5f) * durationNs
-
-        applyAnimations(list, mappedTimeNs, 0f, durationNs, offsetScale)
+        // Takes the remainder so time lands inside one period: with period 1,000,000 and time
+        // 2,300,000, the position is 300,000. It is computed in Double because a Float time loses
+        // precision as the clip gets longer and can end up before the start of the period.
+        val remainderNs = time.toDouble() % durationNs
+        // Converting back to Float can round up to the period end, which the half-open range in
+        // applyAnimations excludes, so the position is capped just below it.
+        val lastPositionNs = Math.nextAfter(durationNs, 0.0)
+        val positionNs = remainderNs.toFloat().coerceAtMost(lastPositionNs)
+
+        applyAnimations(list, positionNs, durationNs, offsetScale)
     }
 
     private fun applyAnimations(
         list: List<EditorBaseAnimation>,
-        mappedTimeNs: Float,
-        segmentStartNs: Float,
+        positionNs: Float,
         segmentDurationNs: Float,
         offsetScale: Float
     ) {
+        // positionNs is measured from the start of the segment, not from the start of the clip.
         for (anim in list) {
-            // startInGroup and durationInGroup are fractions of the segment. With a segment from 0
-            // to 2,000,000, start 0.5 and duration 0.5, the animation runs from 1,000,000 up to
+            // startInGroup and durationInGroup are fractions of the segment. With a segment length
+            // of 2,000,000, start 0.5 and duration 0.5, the animation runs from 1,000,000 up to
             // but not including 2,000,000.
-            val animStartNs = segmentStartNs + anim.startInGroup * segmentDurationNs
+            val animStartNs = anim.startInGroup * segmentDurationNs
             val animDurationNs = anim.durationInGroup * segmentDurationNs
             // The range is half-open, so a zero-length animation is always skipped and the
             // division below never divides by zero.
-            if (mappedTimeNs < animStartNs || mappedTimeNs >= animStartNs + animDurationNs) continue
-
-            val progress = (mappedTimeNs - animStartNs) / animDurationNs
+            if (positionNs < animStartNs || positionNs >= animStartNs + animDurationNs) continue
+
+            val progress = (positionNs - animStartNs) / animDurationNs
             // Progress in [0,1) is shaped by the Bezier curves and then interpolates from
             // fromValue toward toValue; for example, an interpolation of 0.5 between 2 and 4 gives
             // 3.
